The create-household screen always shows the same fixed header title, whatever flow opens it. Let a caller choose the title when opening the screen, and keep that choice when the system recreates it. Screens opened without a title must look as they do now.

The header setup makes titleText visible and fills it with getString(2131755211), a constant resource. Nothing feeds into that call, so a flow that wants to present the form with its own wording has no means to do so. At least one presenter opens the screen through the plain constructor, and that has to go on working with the default title.

I want the title to travel in the fragment's arguments. A field with a setter, next to binding and adapter, would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then be empty and the header would silently fall back to the default. A constructor parameter has the same problem. Arguments are saved and handed back by the framework, so a small static factory that fills a Bundle is the safer choice. It leaves the no-argument constructor available.

Reading has three cases to respect. A fragment built with the plain constructor normally has null arguments, so the Bundle itself must be checked. Arguments may also be set for some other purpose, in which case the title key is missing and getString on the Bundle gives null. Finally, an empty title would leave a blank header, so I treat it like no title. A string of spaces counts as a real title and is shown as given. Whether BaseFragment reads arguments of its own still has to be checked, though a distinct key makes a clash unlikely.

For example, with the title "Start a family account" the present lines have nowhere to take it from and show resource 2131755211; the new lines show "Start a family account". With new CreateHouseholdFragment() both show resource 2131755211. A test should pin down the custom title, the default for the plain constructor and for null or empty titles, and the custom title surviving activity recreation.

@@ -32,6 +32,18 @@
     private UltimateListBinding binding;
 
     protected CreateHouseholdAdapter adapter;
+
+    private static final String ARG_TITLE = "create_household_title";
+
+    // Creates the screen with its own header title. The title travels in the arguments, so it is
+    // still there when the system recreates the fragment.
+    public static CreateHouseholdFragment withTitle(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        CreateHouseholdFragment fragment = new CreateHouseholdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Traces the click around the close handler
     private static void onCloseClick(CreateHouseholdFragment fragment, View view) {
@@ -96,7 +108,13 @@
         // becomes the close control.
         binding.headerBinding.backButton.setVisibility(View.INVISIBLE);
         binding.headerBinding.titleText.setVisibility(View.VISIBLE);
-        binding.headerBinding.titleText.setText(getString(2131755211));
+        // Without a title in the arguments, or with an empty one, the default title is shown.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(2131755211);
+        }
+        binding.headerBinding.titleText.setText(title);
 
         binding.headerBinding.rightButton.setVisibility(View.VISIBLE);
         binding.headerBinding.rightButton.setBackgroundResource(R.drawable.btn_close);
